The trip tests repeat the same form-filling steps in several places. The release and booking tests each carry their own loop that submits the form, checks which field is reported missing and fills it. Three tests spell out the same two location permissions, and every place selection has to tap the form row before using the map picker. This makes the tests hard to read, and a change to one flow has to be repeated by hand. Each shared step should be written once, while every tap, expected message and assertion keeps its value and order.

The release and booking tests check the same behaviour on two different forms. Submitting an incomplete form shows a toast that names the first missing field, and once that field is filled the next submit names the next one. Today each test builds a list of pairs, a message and a lambda, and then walks it with its own `forEach`. The two loop bodies differ only in the button they tap, `releaseOrderBtn` in one and `reserveBtn` in the other, and in the name of the destructured message.

Two smaller repetitions sit around those loops. The call that grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` is written in full in the release, edit and booking tests. Also, `pick` only deals with the map picker, so every caller first taps the row that opens it. That produces pairs such as `Phone.tap("originLl"); pick(null)`, and the same tap on `destinationLl` followed by `pick("广州塔")` in all three tests.

None of this is wrong as a check, but it hides what the tests say. The release list packs five fields into three long lines, with semicolons inside lambdas and the loop header hanging off the last entry. Someone adding a required field has to work out the pair structure before seeing that one entry means one submit, one message and one fill.

I want one helper, `fillMissing`, that takes the submit button, the expected message and the fill step. It taps the button, compares the toast with the message and then runs the step. Each required field becomes one call, and the sequence of calls reads as the order in which the form validates. The button stays a parameter because it is the one real difference between the two loops.

The obvious alternative is to keep the lists and pass them to a shared function that contains the loop. That removes the duplicated loop body but keeps the dense pairs, which are the harder part to read. It also needs a declared type for a pair whose second half is sometimes a lambda ending in `Phone.tap(...)` and sometimes the reference `::pickTime`. A plain `() -> Unit` parameter avoids that question, since Kotlin discards the last value of a lambda passed directly to such a parameter.

Separate calls also help when a check fails. At present a wrong toast fails at the single `assertEquals` inside the `forEach`, and only the message text tells which entry was running. With `fillMissing`, the assertion is inside the helper, but the stack trace also contains the line of the particular field in the test. The expected and actual texts in the failure are the same as before.

For `pick`, I make the form row its first parameter and have it tap that row before using the picker. The place becomes optional with a default of `null`, so choosing the located place reads as `pick("originLl")` instead of an unexplained `pick(null)`. The function is private, so only the calls in this class have to follow the new signature: the two in the release test, the two in the booking test and the one in the edit test.

The first release step shows that the behaviour is equal. Today the loop taps `releaseOrderBtn`, compares the toast with "请选择出发地", taps `originLl` and calls `pick(null)`. Under the new lines, `fillMissing("releaseOrderBtn", "请选择出发地") { pick("originLl") }` taps the same button, compares the same text, and then `pick` taps `originLl` and continues with a `null` place. The taps and the comparison happen in the same order.

The second booking step is the one to watch, because the two forms word their destination message differently. The release form says "请选择目的地", while the booking form says "请输入目的地". Today both are literals in their own lists. I keep them as arguments at each call, so the booking step still taps `reserveBtn`, expects "请输入目的地", and then picks "广州塔" through `destinationLl`. Deriving the message from the row would merge two texts that are really distinct, so I do not do that.

Order matters in two more ways. The assertion has to run before the fill step, because filling a field may bring up other screens or messages, and the point is to read the toast caused by the submit. The release test also grants location only after tapping `pushCarBtn`, whereas the edit and booking tests grant it right after signing in. I therefore give the grant its own small function, `grantLocation`, and call it exactly where each test grants today, rather than moving it into a common setup step.

The car and driver steps remain lambdas with two taps each, `carLevelLl` then `carConfirm`, and `choiceDriverLl` then `driverConfirm`. They share a shape, but each is used once in the release sequence, and a further helper would only give a new name to two readable lines. I write them on separate lines so that they no longer need semicolons. The time step simply calls `pickTime()` inside its lambda in both tests.

No new scenario is needed, since these are the tests themselves, and what they pin down must survive intact. That means five missing-field messages for the release form, three for the booking form, and one submit before each of them. Within each form the expected messages all differ, so a toast left over from the previous step cannot satisfy the next check. The comment about list order has to change too, because there is no list any more; it should say that the order of the calls matches the order of the form's checks. The comment at the top of the file gains a short description of the shared steps.

@@ -3,7 +3,9 @@
  * booking and bargaining. Several tests switch accounts partway through, so each side of a trip is
  * checked from its own view. The local shows() asserts that the text is on screen and reports the
  * whole screen when it is not. pick() and pickTime() fill the map and time pickers the same way
- * every time. The class runs with a 1600dp-tall screen qualifier.
+ * every time, and pick() also opens the map picker from its row on the form. fillMissing() submits
+ * an incomplete form, checks which field it asks for and fills that field. The class runs with a
+ * 1600dp-tall screen qualifier.
  */
 package com.zalnevo.hr.company.mode_tailwind.trip
 
@@ -34,8 +36,27 @@
      */
     private fun shows(text: String) = assertTrue(Phone.screen(), Phone.screen().contains(text))
 
-    /** The map picker: a place searched by name, or with no name the located one. */
-    private fun pick(place: String?) {
+    /** Grants both location permissions. */
+    private fun grantLocation() {
+        Phone.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Taps submit on an incomplete form, asserts that the toast is the missing message, and then
+     * runs fill to supply that field.
+     */
+    private fun fillMissing(submit: String, missing: String, fill: () -> Unit) {
+        Phone.tap(submit)
+        assertEquals(missing, toast())
+        fill()
+    }
+
+    /**
+     * Opens the map picker from the given row of the form and picks a place: one searched by name,
+     * or with no name the located one.
+     */
+    private fun pick(row: String, place: String? = null) {
+        Phone.tap(row)
         // With a name, searches it and picks the first result; with null, confirms the located
         // place.
         place?.let { Phone.type("search", it); Phone.tap("tv_search_name") }
@@ -59,15 +80,19 @@
         Phone.signIn()
         Phone.start(TailwindMainActivity::class.java)
         Phone.tap("pushCarBtn")
-        Phone.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Each release tap names the first missing field, which the paired step then fills. The
-        // list order must therefore match the order of the checks.
-        listOf("请选择出发地" to { Phone.tap("originLl"); pick(null) }, "请选择目的地" to { Phone.tap("destinationLl"); pick("广州塔") },
-            "请选择出发时间" to ::pickTime, "请选择车辆" to { Phone.tap("carLevelLl"); Phone.tap("carConfirm") },
-            "请选择司机" to { Phone.tap("choiceDriverLl"); Phone.tap("driverConfirm") }).forEach { (missing, fill) ->
-            Phone.tap("releaseOrderBtn")
-            assertEquals(missing, toast())
-            fill()
+        grantLocation()
+        // Each release tap names the first missing field, which the step then fills. The order of
+        // these calls must therefore match the order of the form's checks.
+        fillMissing("releaseOrderBtn", "请选择出发地") { pick("originLl") }
+        fillMissing("releaseOrderBtn", "请选择目的地") { pick("destinationLl", "广州塔") }
+        fillMissing("releaseOrderBtn", "请选择出发时间") { pickTime() }
+        fillMissing("releaseOrderBtn", "请选择车辆") {
+            Phone.tap("carLevelLl")
+            Phone.tap("carConfirm")
+        }
+        fillMissing("releaseOrderBtn", "请选择司机") {
+            Phone.tap("choiceDriverLl")
+            Phone.tap("driverConfirm")
         }
         Phone.type("tripRemarkEt", "准时出发")
         Phone.tap("releaseOrderBtn")
@@ -122,7 +147,7 @@
     @Test
     fun editATripTheFormComesFromTheTripAndSubmitChangesIt() {
         Phone.signIn()
-        Phone.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         details("SM2003", 1)
         Phone.tap("editBtn")
         // The edit form is filled from the trip: destination, car, driver and remark.
@@ -131,8 +156,7 @@
         assertEquals("赵明", text("driverTv"))
         assertEquals("可带大件行李", text("tripRemarkEt"))
 
-        Phone.tap("destinationLl")
-        pick("广州塔")
+        pick("destinationLl", "广州塔")
         Phone.type("tripRemarkEt", "改到广州塔")
         Phone.tap("releaseOrderBtn")
         assertEquals("修改成功", toast())
@@ -146,7 +170,7 @@
     @Test
     fun bookATripTheBookingShowsToItsPublisher() {
         Phone.signIn()
-        Phone.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         Phone.start(TailwindMainActivity::class.java)
         Phone.tap("平台顺风车")
         Phone.tap("bookCarTv")
@@ -155,13 +179,9 @@
         assertEquals("13800000001", text("contactsTelEt"))
         assertEquals("苏州站", text("startAddressTv"))
 
-        val missing = listOf("请选择出发地" to { Phone.tap("originLl"); pick(null) }, "请输入目的地" to { Phone.tap("destinationLl"); pick("广州塔") },
-            "请选择出发时间" to ::pickTime)
-        missing.forEach { (message, fill) ->
-            Phone.tap("reserveBtn")
-            assertEquals(message, toast())
-            fill()
-        }
+        fillMissing("reserveBtn", "请选择出发地") { pick("originLl") }
+        fillMissing("reserveBtn", "请输入目的地") { pick("destinationLl", "广州塔") }
+        fillMissing("reserveBtn", "请选择出发时间") { pickTime() }
         // Once both ends and a time are set, the reference price shows.
         assertEquals("参考价格：40元", text("consultPriceTv"))
         Phone.tap("reduceIv")
